The pay-password controller can check, set and reset the password, but it offers no way to change it, where the user first proves the current password and then chooses a new one. A caller that wants this has to chain a check and a set itself. It then gets two separate results, and a cancel on the second screen looks like a stand-alone set being cancelled. We want a single change flow, `changePwd(context, listener)`, that opens the screen for the current password and moves on to the new one only when it matches. The listener should get one result. If no password is stored yet, the flow should fail at once without opening the screen.

The controller works as a single shared instance. It holds one listener and one mode. `start` records both and opens `PwdInputActivity` with the mode in `EXTRA_MODE`. The screen later calls either `onPasswordEntered` or `onCanceled`. In check mode, `onPasswordEntered` compares the SHA-256 hash of the typed text with the hash stored under "pwd" and reports `ERROR_WRONG_PWD` or success. In every other mode it stores the new hash and reports success. `fogetPasswd`, `setPasswdByUser` and `setPwdByRNAuth` all take that storing path. Only `checkPwd` compares.

What is missing is a change flow: confirm the password you know, then pick a new one. A caller can build it today by calling `checkPwd` and, inside `onSucceed`, calling `setPasswdByUser`. This happens to work because `onPasswordEntered` clears the listener before calling back. But every such caller repeats the chaining. It also needs two listener objects, and a cancel on the second screen reaches the set listener, which knows nothing about the change. The controller already owns the mode and the pending listener, so it is the natural place for a two-step flow.

I do not want to add a third mode value for the screen. `PwdInputActivity` reads `EXTRA_MODE`, and the tests assert exact values such as `MODE_RESET` and `MODE_SET`. The screen probably only knows the three existing constants. So a change reuses them: the first screen opens with `MODE_CHECK` and the second with `MODE_SET`. The screen sees nothing new. The controller remembers, in a private `changing` flag, that a successful check should lead to a set rather than a result.

To make that flag dependable, `start` gains a four-argument form that sets mode, listener and `changing` together before the screen opens. The existing three-argument `start` forwards with `false`, so the check, set, reset and RN-auth entry points behave as now. Every new flow still replaces the pending one without notifying it, and it now also ends a pending change. I move the intent building into a private `launch(context, mode)`. The second step needs to reopen the screen without resetting the listener, and duplicating the intent and `FLAG_ACTIVITY_NEW_TASK` logic would be the alternative. `changePwd` calls `start(context, MODE_CHECK, listener, true)`. It sets the flag before `startActivity` rather than after, so nothing depends on the screen not calling back synchronously.

In `onPasswordEntered` the listener is still taken into a local and cleared first. The `changing` flag is now captured and cleared the same way. A wrong password in check mode fails exactly as before, so a failed change ends the flow with the flag already cleared. When the hash matches and the flow was a change, the method does not report success. It puts the local listener back, switches `mode` to `MODE_SET`, calls `launch(context, MODE_SET)` and returns. The next `onPasswordEntered` then runs the existing store path with `changing` false and reports `onSucceed("")` once. That is the single result the caller wanted. The comment about the listener being cleared before any callback has to be reworded, since the check step of a change restores it.

Here is an example with the hash of "1234" stored. `changePwd` opens the screen in check mode. If the user types "9999", the listener gets `onFail(ERROR_WRONG_PWD, "")`, no second screen opens, and "pwd" still holds the hash of "1234". If the user types "1234" instead, no callback happens yet and the screen reopens with `EXTRA_MODE` equal to `MODE_SET`. Typing "5678" then stores the hash of "5678" and calls `onSucceed("")`. Today, the closest single call is `fogetPasswd`: "5678" entered there goes straight to storage with no earlier screen.

With no stored password, a change cannot prove anything. Running the check would simply fail with `ERROR_WRONG_PWD`, since `getString` gives null. That reads as if the user mistyped. Instead, `changePwd` asks `hasPwd` first and, if nothing is stored, calls `onFail` with a new `ERROR_NO_PWD` of -3, without opening a screen. In that case it leaves any pending flow untouched, because nothing was started. Callers can then send the user to the set flow instead.

Cancelling needs care. `onCanceled` still reports `ERROR_CANCELED` once and nulls the listener. It also clears `changing`. A cancel on the first screen therefore leaves no stale flag behind that could turn a later plain check into a change. A cancel on the second screen reaches the same listener that started the change, and since nothing was stored, the old password stays in place. I rely on the screen calling exactly one of `onPasswordEntered` or `onCanceled` per showing, which the class comment states. If the screen also called `onCanceled` while finishing after a successful entry, the restored listener would get a spurious cancel. That contract probably holds, but it is worth confirming in `PwdInputActivity`.

Relaunching from inside `onPasswordEntered` uses the context the screen passes in. That is probably the activity itself. If it is the application context, `launch` adds `FLAG_ACTIVITY_NEW_TASK` just as `start` does today, so either way the second screen opens.

Existing callers are unaffected. `setPasswdByUser` followed by `onPasswordEntered(app, "1234")` still stores and succeeds. The RN-auth sequence of a wrong "9999" and then "1234" still goes through the plain check path, because `changing` is false for `checkPwd`. Retrying from inside `onFail` still works, since the listener is null by then. `hasPwd` is unchanged in behaviour, but its comment should mention that a completed change also stores a hash.

The header comment at the top of the file promises that only one flow is pending at a time. That stays true, because a change is one flow over two screens with one listener, and I add a sentence saying so. The public constants keep their values. `ERROR_NO_PWD` only adds a code that existing listeners never see unless they call the new method.

Tests should pin down several things. After `changePwd` with a stored password, the started intent carries `MODE_CHECK`. A correct entry produces no callback and a second intent with `MODE_SET`. The following entry replaces the stored hash, so a later check with the old text fails with `ERROR_WRONG_PWD` and one with the new text succeeds. A wrong first entry gives `ERROR_WRONG_PWD` and keeps the old hash. `onCanceled` on either screen gives `ERROR_CANCELED` exactly once. `changePwd` with nothing stored gives `ERROR_NO_PWD` and starts no activity. Finally, a plain `checkPwd` started after a cancelled change reports success directly rather than opening a set screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-password flows: start records the mode and listener and opens PwdInputActivity,
  * which later calls onPasswordEntered or onCanceled. The shared instance holds only one listener
- * and one mode, so only one flow is pending at a time. Passwords are kept as Base64 SHA-256 hashes
- * under "pwd" in the private "wallet_pwd" preferences.
+ * and one mode, so only one flow is pending at a time. A change runs as one flow over two screens:
+ * a check of the current password, then, only if it matches, a set of the new one, with a single
+ * result for the listener. Passwords are kept as Base64 SHA-256 hashes under "pwd" in the private
+ * "wallet_pwd" preferences.
  */
 package com.baidu.wallet.base.controllers;
 
@@ -28,9 +30,13 @@
     public static final int MODE_RESET = 2;
     public static final int ERROR_WRONG_PWD = -1;
     public static final int ERROR_CANCELED = -2;
+    public static final int ERROR_NO_PWD = -3;
     private static final PasswordController INSTANCE = new PasswordController();
     private IPwdListener listener;
     private int mode;
+    // True while the check step of a change is pending: a matching entry leads to the set step
+    // instead of a result.
+    private boolean changing;
 
     /** Result of a password flow. */
     public interface IPwdListener {
@@ -66,18 +72,41 @@
     }
 
     /**
-     * True once any set or reset has stored a hash.
+     * Changes the pay password in two steps: the screen first checks the current password and, only
+     * when it matches, opens again to take the new one. The listener gets one result for the whole
+     * change. Without a stored password it gets ERROR_NO_PWD at once and no screen opens.
+     */
+    public void changePwd(Context context, IPwdListener listener) {
+        if (!hasPwd(context)) {
+            listener.onFail(ERROR_NO_PWD, "");
+            return;
+        }
+        start(context, MODE_CHECK, listener, true);
+    }
+
+    /**
+     * True once any set, reset or change has stored a hash.
      */
     public boolean hasPwd(Context context) {
         return prefs(context).contains("pwd");
     }
 
+    private void start(Context context, int mode, IPwdListener listener) {
+        start(context, mode, listener, false);
+    }
+
     /**
-     * A new flow replaces the pending listener without notifying it.
+     * A new flow replaces the pending listener without notifying it, and ends a pending change.
      */
-    private void start(Context context, int mode, IPwdListener listener) {
+    private void start(Context context, int mode, IPwdListener listener, boolean changing) {
         this.mode = mode;
         this.listener = listener;
+        this.changing = changing;
+        launch(context, mode);
+    }
+
+    /** Opens the password screen in the given mode, leaving the pending flow as it is. */
+    private void launch(Context context, int mode) {
         Intent intent = new Intent(context, PwdInputActivity.class).putExtra(EXTRA_MODE, mode);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,18 +114,32 @@
         context.startActivity(intent);
     }
 
-    /** Called by the password screen with what the user typed: checks it, or stores it as the new password. */
+    /**
+     * Called by the password screen with what the user typed: checks it, or stores it as the new
+     * password. In a change, a matching check opens the screen again for the new password.
+     */
     public void onPasswordEntered(Context context, String pwd) {
         // The listener is cleared before any callback, so a later call or onCanceled reaches no
-        // one, while the local copy still gets this result.
+        // one, while the local copy still gets this result. Only the check step of a change puts
+        // it back, since that step ends in no callback.
         IPwdListener l = listener;
         listener = null;
+        boolean wasChanging = changing;
+        changing = false;
         String hash = hash(pwd);
         // In check mode the typed text's hash is compared with the stored one. With nothing
         // stored, getString gives null, so the check fails with ERROR_WRONG_PWD.
         if (mode == MODE_CHECK) {
             if (!hash.equals(prefs(context).getString("pwd", null))) {
                 l.onFail(ERROR_WRONG_PWD, "");
+                return;
+            }
+            if (wasChanging) {
+                // The current password matched: the same listener now waits for the new one,
+                // which the set step stores before reporting success.
+                listener = l;
+                mode = MODE_SET;
+                launch(context, MODE_SET);
                 return;
             }
         } else {
@@ -108,7 +151,8 @@
     /** Called when the user leaves the password screen without entering one. */
     public void onCanceled() {
         // Reports only once: after a result or a cancel, the listener is null and this does
-        // nothing.
+        // nothing. A cancel on either screen of a change ends it with the stored password as it was.
+        changing = false;
         if (listener != null) {
             listener.onFail(ERROR_CANCELED, "");
             listener = null;
